In the array mode of the nuclear flame magic, a lock disappears as soon as one scan misses its target, so an enemy who ducks behind a pillar just before release gets no homing flame. Spare flames are also dealt out in plain rotation, so a nearly dead target can draw more than a healthy one. Locks should survive a brief loss of view without taking room from enemies in view, and the display should show when a lock is out of view. Each locked target still gets a flame, with the rest going where most health remains.

Array mode lives or dies by its target list. While the key is held, holdArray scans from tick 10 on, every fifth tick, calls lockTargets and writes the resulting ids over whatever was in the tag. releaseArray then reads those ids, resolves them to entities and hands each flame a homing target. So the list that matters is simply the one from the last scan before the key came up, and nothing older has any say.

That is the first problem. lockTargets demands that the target sits inside the cone, with a dot product above 0.55, and that the caster has line of sight at the very moment of the scan. Take a single enemy in view on the scan at tick 100 who steps behind a pillar at tick 103. The scan at 105 finds nobody and stores an empty array. If the caster lets go at 106, targets is empty, the setHomingTarget call is skipped, and the whole volley flies without homing although the enemy was locked a few ticks earlier.

The second problem is how flames are shared out. The present line picks targets.get(i % targets.size()), so five flames on two targets go 0, 1, 0, 1, 0. That takes no notice of health. If target 0 has 20 health, target 1 has 400 and arrayDamage is 100, the weak one draws three flames and the strong one two. The first flame already has enough raw damage for the weak target, so its other two add little beyond whatever their blast catches nearby.

For the locks I want a short memory. Each stored id gets a companion number: how many scans in a row have failed to see it. A target in view has 0. A target out of view keeps its lock while the number is at most 4 and loses it when it would become 5. With a scan every five ticks, an enemy last seen at tick 100 is carried with 1 at 105, 2 at 110, 3 at 115 and 4 at 120, and is dropped at 125. In the pillar example the scan at 105 now stores the enemy with a count of 1, and the release at 106 sends the flames after it.

I considered storing the held tick of the last sighting instead of a count. It would work, but the display would then have to know when the latest scan ran to tell whether a lock is fresh. With a count, anything above 0 means out of view. I also prefer this to loosening the cone or dropping the line of sight test, since either would let the caster lock enemies never actually seen.

The order of the list needs care. lockTargets sorts by closeness to the crosshair and cuts at the flame count, and that is how a player chooses among a crowd. If old locks took precedence, a full list would refuse to follow the aim. So every scan first takes the enemies in view exactly as lockTargets ranks them, and remembered locks only fill the slots left over. With five slots and five enemies in view, a remembered sixth is let go at once, even if its count is still low. I think that is right: memory should never cost the player a target in plain sight.

Remembering must not turn into a loophole either. The current filter mixes two kinds of test: whether the entity may be targeted at all, and whether it is visible just now. Only the second should be forgiven. I split them, so a remembered target still has to be alive, not a spectator, not invisible, not a creative player, not an ally or subordinate, and within range of the eye. Someone who turns invisible or walks out of range loses the lock on the next scan, just as today. For enemies in view both halves are applied together, so that selection is unchanged.

For sharing flames, the first pass stays as it is: flame i goes to target i until every target has one. The lock limit and the flame count come from the same expression, so normally there are enough flames for that. After that, each spare flame goes to the target with the most health left once the flames already assigned are subtracted. In the 20 and 400 example the totals after the first pass are -80 and 300, so the order becomes 0, 1, 1, 1, 1. When two targets have equal health, ties go to the earlier one and the result is 0, 1, 0, 1, 0, the same as now.

This is an estimate, not a damage simulation. It uses getHealth and the raw arrayDamage value, and ignores armour, resistances and absorption as well as splash on neighbours. Once every target's total is at or below zero, the least overkilled one gets the next flame, which is a sensible way to use what remains. I could weigh distance or blast overlap too, but that would make the choice hard for a player to predict, and nothing in this loop needs it.

The display has to follow, because otherwise the count would quietly include enemies the caster can no longer see. The array message keeps its text and its number, and only the colour carries the news: gold while at least one lock is out of view, red otherwise. An empty list therefore stays red as it is today. Reusing the existing message also means no new translation text is needed. The ids sent to the player include remembered targets as well; how the client marks one behind a wall is probably harmless, but it still has to be checked in game.

The tag is still the only thing passed from hold to release, so the counts belong there too, under a key of their own next to the ids. The existing ids keep their key and their form. If a tag has ids but no counts, a missing count reads as 0, so such data cannot cause an index error. The first tick of a hold empties both arrays, and a release removes both before any check, which preserves the rule that a failed release also clears the locks.

Resolving ids now happens before the cast time and energy checks instead of after them. Both happen within the same call, so the outcome is the same; a failed release merely looks up a few entities for nothing. Since scanning and releasing both need to turn ids into living entities, having one reader for both keeps the skipping of dead or despawned targets identical in the two places. The flame count is likewise computed once for both, so the limit on locks and the number of flames cannot drift apart.

For callers nothing changes. The magic is registered through its no-argument constructor, and that stays available since I add only private members. The number of flames, their delays, size, radius and damage stay untouched, as does the cooldown. With no targets at all, the flames still launch without a homing target.

Tests should pin down the boundary first: a target unseen for four scans is still locked and gone on the fifth, and one seen again on the third starts over from 0. Next, a full set of visible enemies should push out remembered ones, and a remembered target that dies, turns invisible or leaves range should go on the next scan. For sharing, the 20 and 400 case should give 0, 1, 1, 1, 1, equal health should give 0, 1, 0, 1, 0, and an empty target list should give no homing targets. Finally, a release before the cast completes should leave neither array behind.

@@ -1,8 +1,10 @@
 /*
  * Implements a fire magic with two modes. In normal mode, holding the key charges levels after the
  * cast time, and releasing fires one projectile scaled by the charge. In array mode, holding the
- * key periodically locks onto nearby enemies in view, and releasing launches several staggered
- * projectiles that home on them. onHeld writes the charge level or the locked entity ids into the
+ * key periodically locks onto nearby enemies in view and remembers each lock for a short while
+ * after its target slips out of view. Releasing launches several staggered projectiles that home
+ * on the locked enemies, with spare ones going to whichever has the most health left.
+ * onHeld writes the charge level or the locked entity ids into the
  * skill instance tag on each tick, and onRelease reads that tag back, so the tag is the only state
  * carried from hold to release. A release in normal mode while the previous projectile is still in
  * flight detonates that projectile instead of firing a new one.
@@ -25,6 +27,7 @@
 import io.github.manasmods.tensura.util.EnergyHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
 import java.util.UUID;
@@ -53,6 +56,21 @@
      * releaseArray.
      */
     private static final String TAG_TARGETS = "ArrayTargets";
+    /**
+     * Tag key holding, for the id at the same index under TAG_TARGETS, how many scans in a row
+     * have not seen that entity; 0 means it was in view on the latest scan.
+     */
+    private static final String TAG_MISSED_SCANS = "ArrayMissedScans";
+    /**
+     * Number of scans in a row that a lock survives without its target in view. At one scan every
+     * 5 ticks, the lock is dropped 25 ticks after the last sighting.
+     */
+    private static final int MAX_MISSED_SCANS = 4;
+
+    /**
+     * One array lock: the target and the number of scans in a row that have not seen it.
+     */
+    private record ArrayLock(LivingEntity target, int missedScans) {}
 
     private NightmareNuclearMagicConfig.NuclearFlame cfg() {
         return DefaultConfig().NuclearFlame;
@@ -110,6 +128,14 @@
         return Math.max(getCastingTime(instance, entity), cfg().arrayMinCastTime * 20);
     }
 
+    /**
+     * Number of flames in one array volley, which is also the most targets that can be locked: at
+     * least 1 and at most the number of orbs.
+     */
+    private int arrayFlameCount() {
+        return Math.min(GrandFlameArray.orbs(), Math.max(1, cfg().arrayFlames));
+    }
+
     @Override
     public int getMaxMastery() {
         return MAGIC_CONFIG.AspectualMagic.masteryHigh;
@@ -178,13 +204,19 @@
         }
 
         if (mode == MODE_ARRAY) {
-            // After the cast, the array HUD shows how many targets holdArray currently has locked.
-            int locked = instance.getOrCreateTag().getIntArray(TAG_TARGETS).length;
+            // After the cast, the array HUD shows how many targets holdArray currently has locked,
+            // in gold while at least one of them is out of view and in red otherwise.
+            CompoundTag tag = instance.getOrCreateTag();
+            int locked = tag.getIntArray(TAG_TARGETS).length;
+            boolean anyOutOfView = Arrays.stream(tag.getIntArray(TAG_MISSED_SCANS))
+                    .anyMatch(missed -> missed > 0);
             entity.displayClientMessage(
                     net.minecraft.network.chat.Component.translatable(
                             "trnightmare.skill.nuclear_flame.hud.array", locked
                     ).setStyle(net.minecraft.network.chat.Style.EMPTY
-                            .withColor(net.minecraft.ChatFormatting.RED)), true);
+                            .withColor(anyOutOfView
+                                    ? net.minecraft.ChatFormatting.GOLD
+                                    : net.minecraft.ChatFormatting.RED)), true);
             return;
         }
 
@@ -249,22 +281,20 @@
         CompoundTag tag = instance.getOrCreateTag();
 
         if (entity.level() instanceof ServerLevel level) {
-            // Clearing the stored ids at the start keeps locks from an earlier hold from carrying
+            // Clearing the stored locks at the start keeps those of an earlier hold from carrying
             // over.
             if (heldTicks == 0) {
-                tag.putIntArray(TAG_TARGETS, new int[0]);
+                writeLocks(tag, List.of());
                 NuclearFxPacket.send(level, entity.position(), NuclearFxPacket.of(
                         3, entity.getId(), castTime, 0,
                         entity.getId() * 131L + level.getGameTime()));
             }
-            // From tick 10, targets are rescanned every 5 ticks and the stored list is replaced,
-            // so entities that leave the cone or line of sight drop out. The cap is arrayFlames,
-            // at least 1 and at most the number of orbs.
+            // From tick 10, the locks are refreshed every 5 ticks. Entities that leave the cone or
+            // line of sight are remembered for a few scans while there is room for them.
             if (heldTicks >= 10 && heldTicks % 5 == 0) {
-                List<LivingEntity> targets = lockTargets(entity, cfg().arrayRange,
-                        Math.min(GrandFlameArray.orbs(), Math.max(1, cfg().arrayFlames)));
-                int[] ids = targets.stream().mapToInt(Entity::getId).toArray();
-                tag.putIntArray(TAG_TARGETS, ids);
+                writeLocks(tag, refreshLocks(readLocks(tag, level), entity, cfg().arrayRange,
+                        arrayFlameCount()));
+                int[] ids = tag.getIntArray(TAG_TARGETS);
 
                 // Only players receive the list of locked ids.
                 if (entity instanceof ServerPlayer player) {
@@ -279,23 +309,90 @@
     }
 
     /**
-     * It gathers candidates in a box inflated by range, then keeps those whose bounding-box center
-     * is within range of the eye, inside a cone (dot product with the look vector above 0.55) and
-     * in line of sight. Self, dead, spectator, invisible and creative-player entities are
-     * excluded, as are allies in either direction and subordinates. Sorting by descending dot puts
-     * the targets nearest the crosshair first before truncating to max.
+     * Resolves the stored locks; entities that despawned, died or are no longer living are
+     * skipped, and a missing scan count is read as 0.
+     */
+    private List<ArrayLock> readLocks(CompoundTag tag, ServerLevel level) {
+        int[] ids = tag.getIntArray(TAG_TARGETS);
+        int[] missed = tag.getIntArray(TAG_MISSED_SCANS);
+        List<ArrayLock> locks = new ArrayList<>();
+        for (int i = 0; i < ids.length; i++) {
+            if (level.getEntity(ids[i]) instanceof LivingEntity target && target.isAlive())
+                locks.add(new ArrayLock(target, i < missed.length ? missed[i] : 0));
+        }
+        return locks;
+    }
+
+    private void writeLocks(CompoundTag tag, List<ArrayLock> locks) {
+        tag.putIntArray(TAG_TARGETS, locks.stream().mapToInt(lock -> lock.target().getId()).toArray());
+        tag.putIntArray(TAG_MISSED_SCANS, locks.stream().mapToInt(ArrayLock::missedScans).toArray());
+    }
+
+    /**
+     * Targets in view always come first, nearest the crosshair leading. Earlier locks that are out
+     * of view only fill the room left below max, until they have missed too many scans.
+     */
+    private List<ArrayLock> refreshLocks(List<ArrayLock> previous, LivingEntity caster, double range, int max) {
+        List<LivingEntity> visible = lockTargets(caster, range, max);
+        List<ArrayLock> locks = new ArrayList<>();
+        for (LivingEntity target : visible) locks.add(new ArrayLock(target, 0));
+        for (ArrayLock lock : previous) {
+            if (locks.size() >= max) break;
+            int missed = lock.missedScans() + 1;
+            if (missed > MAX_MISSED_SCANS || visible.contains(lock.target())) continue;
+            if (isLockable(caster, lock.target(), range)) locks.add(new ArrayLock(lock.target(), missed));
+        }
+        return locks;
+    }
+
+    /**
+     * Picks a target for each flame, or returns an empty list without targets. Every target gets
+     * one flame first; each spare flame then goes to the target with the most health left after
+     * the flames already assigned. With 100 damage, five flames on targets of 20 and 400 health go
+     * to targets 0, 1, 1, 1, 1.
+     */
+    private List<LivingEntity> assignFlames(List<LivingEntity> targets, int flames) {
+        List<LivingEntity> assigned = new ArrayList<>();
+        if (targets.isEmpty()) return assigned;
+        float[] remaining = new float[targets.size()];
+        for (int i = 0; i < remaining.length; i++) remaining[i] = targets.get(i).getHealth();
+        for (int flame = 0; flame < flames; flame++) {
+            int pick = flame < remaining.length ? flame : 0;
+            if (flame >= remaining.length) {
+                for (int i = 1; i < remaining.length; i++) if (remaining[i] > remaining[pick]) pick = i;
+            }
+            assigned.add(targets.get(pick));
+            remaining[pick] -= cfg().arrayDamage;
+        }
+        return assigned;
+    }
+
+    /**
+     * Whether the target may be locked at all, in view or not. Self, dead, spectator, invisible
+     * and creative-player entities are excluded, as are allies in either direction, subordinates
+     * and anything whose bounding-box center is beyond range of the eye.
+     */
+    private boolean isLockable(LivingEntity caster, LivingEntity target, double range) {
+        if (target == caster || !target.isAlive() || target.isSpectator() || target.isInvisible()) return false;
+        if (target instanceof Player player && player.isCreative()) return false;
+        if (caster.isAlliedTo(target) || target.isAlliedTo(caster)
+                || OwnershipCompatHelper.isSubordinate(caster, target)) return false;
+        Vec3 to = target.getBoundingBox().getCenter().subtract(caster.getEyePosition());
+        return to.lengthSqr() <= range * range;
+    }
+
+    /**
+     * It gathers candidates in a box inflated by range, then keeps those that are lockable, inside
+     * a cone (dot product with the look vector above 0.55) and in line of sight. Sorting by
+     * descending dot puts the targets nearest the crosshair first before truncating to max.
      */
     private List<LivingEntity> lockTargets(LivingEntity caster, double range, int max) {
         Vec3 eye = caster.getEyePosition();
         Vec3 look = caster.getLookAngle().normalize();
         List<LivingEntity> found = new ArrayList<>(caster.level().getEntitiesOfClass(
                 LivingEntity.class, caster.getBoundingBox().inflate(range), target -> {
-            if (target == caster || !target.isAlive() || target.isSpectator() || target.isInvisible()) return false;
-            if (target instanceof Player player && player.isCreative()) return false;
-            if (caster.isAlliedTo(target) || target.isAlliedTo(caster)
-                    || OwnershipCompatHelper.isSubordinate(caster, target)) return false;
+            if (!isLockable(caster, target, range)) return false;
             Vec3 to = target.getBoundingBox().getCenter().subtract(eye);
-            if (to.lengthSqr() > range * range) return false;
             return to.normalize().dot(look) > 0.55 && caster.hasLineOfSight(target);
         }));
         found.sort(Comparator.comparingDouble(target -> -target.getBoundingBox().getCenter()
@@ -376,10 +473,11 @@
 
     private void releaseArray(ManasSkillInstance instance, LivingEntity entity,
                               ServerLevel level, int heldTime, int mode) {
-        // Ids are read and removed before any check, so a failed release also clears the locks.
+        // Locks are read and removed before any check, so a failed release also clears them.
         CompoundTag tag = instance.getOrCreateTag();
-        int[] ids = tag.getIntArray(TAG_TARGETS);
+        List<LivingEntity> targets = readLocks(tag, level).stream().map(ArrayLock::target).toList();
         tag.remove(TAG_TARGETS);
+        tag.remove(TAG_MISSED_SCANS);
         // canCastArray is checked again at release, not only on the first held tick.
         if (heldTime < arrayCastTime(instance, entity) || !canCastArray(instance, entity)
                 || EnergyHelper.isOutOfEnergy(entity, instance, mode)) {
@@ -388,14 +486,10 @@
             return;
         }
 
-        List<LivingEntity> targets = new ArrayList<>();
-        // Ids are resolved now; entities that despawned, died or are no longer living are skipped.
-        for (int id : ids) if (level.getEntity(id) instanceof LivingEntity target && target.isAlive())
-            targets.add(target);
-
-        // This uses the same flame count that capped lockTargets, so each locked target can
-        // receive at least one flame.
-        int flames = Math.min(GrandFlameArray.orbs(), Math.max(1, cfg().arrayFlames));
+        // This uses the same flame count that capped the locks, so each locked target can receive
+        // at least one flame.
+        int flames = arrayFlameCount();
+        List<LivingEntity> assigned = assignFlames(targets, flames);
         float radius = cfg().arrayRadius;
         Vec3 eye = entity.getEyePosition();
         Vec3 look = entity.getLookAngle();
@@ -414,9 +508,8 @@
             sun.setDelayTick(8 + i * 3);
             sun.setLookDistance((float) cfg().arrayRange);
 
-            // Targets are assigned round-robin; five flames on two targets go to targets 0, 1, 0,
-            // 1, 0. With no targets the flames get no homing target.
-            if (!targets.isEmpty()) sun.setHomingTarget(targets.get(i % targets.size()));
+            // With no targets the flames get no homing target.
+            if (!assigned.isEmpty()) sun.setHomingTarget(assigned.get(i));
 
             // Each flame starts at its orb offset, rotated into world space by the caster's eye,
             // look and rotation.
